A burst of pushes, such as many chat mentions arriving at once, piles up in the queue. Every item is then shown in turn, each for its full show time, long after it stopped mattering. Callers need a way to cap how many items may wait, so stale ones are dropped instead.

Today `intoShowEnter` appends every `{view, showData}` pair to `queue` with no bound. Each item is later polled by `showNext` and stays visible for `showTime` before `dismissTask` moves on. The chat panel uses the short constructor, so each item gets the 3000 ms default. Ten mentions arriving together therefore keep the bar busy for about thirty seconds, and the last one appears long after the message was relevant. Nothing in the class lets a caller say that only the most recent few are worth showing.

I want an opt-in cap on the number of waiting items. When a new item pushes the queue past the cap, the oldest waiting entry is dropped. The item already showing is not in `queue`, because `showNext` polls it off, so it is never cut short. I prefer dropping the oldest over refusing the newest, because a push bar should favour fresh information. A setter fits better than a new constructor. Existing callers build instances through both constructors and then configure them with setters, so a setter leaves every current call unchanged. The default of 0 means no limit, which keeps today's behaviour exactly for the chat panel and the live fragment.

The trimming happens right after `queue.add` and before the `showing` check. When nothing is showing, the new item is at the tail and survives any cap of at least 1, and `showNext` then polls the head of the queue as before. Values of zero or below are treated as no limit, because the check is `maxQueueSize > 0`. With a delayed `showNextRunnable` pending, the queued items still count as waiting, which is the intent.

For example, take a cap of 2 while A is showing and B and C are waiting. When D arrives the queue is briefly B, C, D, B is dropped, and C then D follow A. Without the cap all three follow. A test should pin three cases: the showing item is untouched, the oldest waiting item is discarded, and a cap of 0 keeps every item.

@@ -41,6 +41,10 @@
     private final int intervalTime;
     private final int showTime;
     private boolean showing;
+    /**
+     * Most items allowed to wait behind the one showing; 0 means no limit.
+     */
+    private int maxQueueSize;
     private DismissCallBack dismissCallBack;
     private ShowCallBack showCallBack;
 
@@ -80,10 +84,24 @@
     }
 
     /**
-     * Queues the item; it shows at once when nothing is showing.
+     * Caps how many items may wait behind the one showing; when a new item goes past the cap the
+     * oldest waiting item is dropped. 0 (the default) or less keeps every item.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * Queues the item; it shows at once when nothing is showing. With a queue cap set, the oldest
+     * waiting items are dropped to make room.
      */
     public void intoShowEnter(View view, Object showData) {
         queue.add(new Object[]{view, showData});
+        if (maxQueueSize > 0) {
+            while (queue.size() > maxQueueSize) {
+                queue.removeFirst();
+            }
+        }
         if (!showing) {
             // Drops a pending delayed showNext; otherwise it could later start a second item while
             // this one is showing.
